In the receipt list's selection mode, tapping a row moves the mark to it, but tapping the row that already carries the mark does nothing useful: the mark stays and the selection toolbar stays up. The only way out of selection mode is the back button on the selection toolbar. A second tap on the marked row should take the mark off and return the list to its normal state, with the regular toolbar showing again. This is the usual toggle behaviour in Android lists, and it makes it easy to back out of a mistaken long press.

Right now both tap listeners, the one on the label and the one on the icon, start by clearing every true entry in `selec`. If `modeselect` is set, they then set `selec` at the row's own position `i` back to true, and finally they call `notifyDataSetChanged`. Tapping a row that is already marked therefore clears its flag and sets it again. The net effect is that nothing changes. The list stays in selection mode and the selection toolbar stays visible. The only place in the adapter that sets `modeselect` back to false and swaps the toolbars back is the listener on `ListaDocActivity.voltar`.

What is missing is a toggle. To build it, I need to know whether this row held the mark before the clearing loop wipes it. So the first thing each tap listener does is read `selec.get(i)` into a local flag. If the list is in selection mode and that flag was true, the tap means "unmark and leave selection mode". Otherwise the mark moves to this row exactly as it does today.

Leaving selection mode here should be the same thing the back button does: set `modeselect` to false, clear every mark, rebind the rows, make `ListaDocActivity.toolbar` visible and make `toolbarselec` invisible. That sequence currently sits inline in the `voltar` listener. Copying it into both tap listeners would make three copies of the same five lines. Instead I move it into one public method on the adapter that the `voltar` listener and both tap listeners call. Making it public also gives the activity a single way to leave selection mode later. The activity probably still resets `modeselect` and `selec` by hand after it acts on a selection, and that keeps working because those fields do not change.

Another option would be to keep the tap listeners as they are and make a long press on the marked row leave selection mode. But the long-press handlers only act when `modeselect` is false, and that would overload a gesture that means "enter". A second tap is the more familiar toggle, and it leaves the long-press handlers untouched.

Because the new method already calls `notifyDataSetChanged`, the tap listeners return right after calling it. Otherwise they would fall through to their own `notifyDataSetChanged` at the end and rebind everything twice. The return also makes sure nothing opens: in selection mode neither the text activity nor the `ACTION_VIEW` intent is reached, which already holds today because those branches sit behind `else if`.

For edge cases, I guard the read with `i < selec.size()` before calling `selec.get(i)`. The constructor grows `selec` by the list size, so it should normally be long enough. The guard just means an unexpectedly short flag list counts as "not marked" instead of throwing, and the existing `selec.set(i, true)` path then behaves as before. Outside selection mode the remembered flag is read but never used. Marks are normally all false there anyway, so opening a receipt on tap is unchanged.

Take two examples, in selection mode with row 2 marked. With today's code, a tap on row 2 clears `selec[2]` and sets it back to true, and the selection toolbar stays. With the new code, the remembered flag is true, so `modeselect` becomes false, all flags are false, the normal toolbar shows and `toolbarselec` is hidden. A tap on row 3 in the same state moves the mark from 2 to 3 under both versions, because the remembered flag for row 3 is false.

The comment on `modeselect` currently says a long press sets it and the voltar button clears it. That is no longer the whole story, so I extend it to mention the tap on the marked row. The comment above the `voltar` listener still says the listener leaves selection mode, clears the marks and restores the toolbar. I keep that meaning but note that it now delegates. The `selec` comment saying the click handlers leave at most one entry true stays accurate, since the toggle only ever leaves zero.

A test should pin down three things: a second tap on the marked row clears `modeselect` and every `selec` flag and restores both toolbar visibilities; a tap on a different row still moves the single mark; and a tap outside selection mode still opens the receipt. It should also check that the back button behaves exactly as before, since it now goes through the shared method.

The label and the icon keep acting as one target, because both listeners get the same change. No texts, intents or preference checks change.

@@ -57,7 +57,8 @@
     public static ArrayList<Boolean> selec = new ArrayList<>();
     /**
      * True while the list is in selection mode, where a tap marks a row instead of opening the
-     * receipt; a long press sets it and the voltar button clears it.
+     * receipt; a long press sets it, and the voltar button or a second tap on the row that already
+     * holds the mark clears it.
      */
     public static boolean modeselect = false;
     private String baseurl = RetrofitService.BASE_URL;
@@ -174,14 +175,22 @@
         viewHolder.nome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Remembers whether this row held the mark before the marks are cleared, so a
+                // second tap in selection mode can take it off.
+                boolean jaMarcado = i < selec.size() && selec.get(i);
                 // Clears every mark first so at most one row stays selected after the tap.
                 for (int j = 0; j < selec.size(); j++) {
                     if (selec.get(j)) {
                         selec.set(j, false);
                     }
                 }
-                // In selection mode a tap only moves the mark to this row and nothing opens.
+                // In selection mode a tap moves the mark to this row and nothing opens; a tap on
+                // the row that already held the mark unmarks it and leaves selection mode.
                 if(modeselect){
+                    if (jaMarcado) {
+                        sairModoSelecao();
+                        return;
+                    }
                     selec.set(i, true);
                 }else if(comprovante.getTexto_comprovante() != null && !comprovante.getTexto_comprovante().equals("")){
                     // Text is tested before the file name here, the reverse of the binding order;
@@ -237,12 +246,17 @@
         // Repeats the label's tap behaviour so the icon and the name act as one target.
         viewHolder.tipo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                boolean jaMarcado = i < selec.size() && selec.get(i);
                 for (int j = 0; j < selec.size(); j++) {
                     if (selec.get(j)) {
                         selec.set(j, false);
                     }
                 }
                 if(modeselect){
+                    if (jaMarcado) {
+                        sairModoSelecao();
+                        return;
+                    }
                     selec.set(i, true);
                 }
                 else if(comprovante.getTexto_comprovante() != null && !comprovante.getTexto_comprovante().equals("")){
@@ -326,20 +340,11 @@
 
 
         // Reassigned on every bind with an identical listener, so the last one set wins without
-        // changing behaviour; it leaves selection mode, clears all marks and restores the normal
-        // toolbar.
+        // changing behaviour; through sairModoSelecao it leaves selection mode, clears all marks
+        // and restores the normal toolbar.
         ListaDocActivity.voltar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                modeselect = false;
-                for (int j = 0; j < selec.size(); j++) {
-                    if (selec.get(j)) {
-                        selec.set(j, false);
-
-                    }
-                }
-             notifyDataSetChanged();
-                ListaDocActivity.toolbar.setVisibility(View.VISIBLE);
-                ListaDocActivity.toolbarselec.setVisibility(View.INVISIBLE);
+                sairModoSelecao();
             }
         });
     }
@@ -347,6 +352,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Leaves selection mode: clears every mark, rebinds the rows and brings back the normal
+     * toolbar in place of the selection one.
+     */
+    public void sairModoSelecao() {
+        modeselect = false;
+        for (int j = 0; j < selec.size(); j++) {
+            if (selec.get(j)) {
+                selec.set(j, false);
+            }
+        }
+        notifyDataSetChanged();
+        ListaDocActivity.toolbar.setVisibility(View.VISIBLE);
+        ListaDocActivity.toolbarselec.setVisibility(View.INVISIBLE);
     }
 
     /**
